The ad child view binding can only inflate a fresh view or bind one the caller already holds. In a recycled list row, the ad view is added into a container, and nothing tells whether that container already holds one. Rebinding the same row can therefore stack duplicate ad views, or force every caller to track and clear them by hand. The binding should be able to find an ad view already inside a container, and reuse it instead of inflating again. It should also keep a container down to a single ad view, and remove them all when an ad is withdrawn.

Today the binding offers two ways in. One is inflate, which always creates a new view from R.layout.dynamic_ads_child_view and, when attachToParent is true, calls parent.addView on it. The other is bind, which wraps a view the caller already has. bind searches the root's descendants for R.id.dynamicAdImage and casts the root itself to ConstraintLayout for dynamicAdLay. Neither path asks what the parent already contains. The adapter inflates into binding.container, which is a list row and so is almost certainly recycled. That leaves the work of avoiding duplicates to the adapter, which probably has no reference to an ad view inflated for an earlier item.

The gap lies in this class's own job. It knows what an ad child view looks like: a ConstraintLayout root with a dynamicAdImage descendant. No other class is better placed to recognise one inside an arbitrary container. So I want the binding to provide three things. It should find an existing ad child among a container's direct children. It should either reuse that child or inflate and attach a new one. It should strip every ad child from a container.

To recognise a child I test two things: the view is a ConstraintLayout, and ViewBindings.findChildViewById finds R.id.dynamicAdImage beneath it. Those two facts are exactly what bind needs to succeed. A child that passes the test can be handed to bind without any risk of the ClassCastException or the "Missing required view with ID" exception that bind throws. I considered matching on the root's own id instead, since a field named dynamicAdLay suggests the root carries that id. But the class never references such an id, and I would rather rest on the same checks bind already performs. I also considered tagging the root view with its binding. That would add hidden state to views that other code may tag for its own purposes, so recognising the structure is the safer choice.

The search covers direct children only, in child order, and the first match wins. That fits how the adapter uses the container: the ad view is added as one of its children. It also keeps the search from walking deep, unrelated hierarchies. When the container holds no ad child, the finder returns null instead of throwing. The caller is asking a question here, not making an assertion, and it is annotated Nullable.

The reuse method builds on the finder. If nothing is found, it calls the existing inflate(inflater, container, true). That inflates with attachToParent false and then adds the root to the container, which is exactly what happens today. If an ad child is found, the method keeps it and removes any further ad children. It walks from the last index down to zero, so removals do not shift the indices it has yet to visit. It compares each child against existing.rootView so the kept view survives. The method always returns the binding whose root sits in the container.

The removal method uses the same backward walk and returns how many views it removed. The caller can then tell whether an ad was showing at all. This is for the case where a row that held an ad is rebound to an item without one.

Two examples. Take a container holding one TextView and nothing else. Today the adapter's inflate with false yields a detached view, and the container keeps one child. Under the new reuse path, no child passes the test: a TextView is not a ConstraintLayout. So a new view is inflated and added, and the container ends with two children. Now take a container that already holds two ad children at indices 1 and 2, after a row was bound twice. The finder returns a binding for index 1. The reuse path removes index 2 and returns the index-1 binding, so only one ad remains. The removal method on that same original container would return 2 and leave only the non-ad children.

Nothing existing changes. inflate, both overloads, and bind keep their signatures, messages and behaviour. The adapter's call to inflate with false and its use of dynamicAdImage and dynamicAdLay compile and behave as before. The new methods are additions the adapter can move to later. The class header comment only describes the layout, bind and the dynamicAdLay field, so I extend it to mention container reuse. I also note on the three-argument inflate that repeated attaching stacks views, so callers are pointed to the reuse path.

Tests should pin down several cases. The finder returns null on an empty container and on one with only unrelated children. It returns the first ad child when several exist. A ConstraintLayout without a dynamicAdImage descendant is ignored, not passed to bind to throw. The reuse path inflates exactly once into an empty container, and returns the same root on a second call. It collapses duplicates to one. The removal count matches the number of ad children and leaves other children in their original order.

@@ -2,6 +2,10 @@
  * Wraps the dynamic_ads_child_view layout, a ConstraintLayout root with one required ImageView.
  * bind checks that single child directly without a labeled block, and the dynamicAdLay field is
  * the root view itself rather than a looked-up child.
+ *
+ * A container such as a recycled list row can be asked for an ad child view it already holds, so
+ * callers can reuse that view instead of inflating another one, keep at most one ad child view in
+ * the container, or remove every ad child view from it.
  */
 package brinoria.quiz.databinding;
 
@@ -49,6 +53,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Always inflates a new view. Calling this repeatedly with attachToParent set stacks one ad child
+   * view per call in the parent; use inflateOrReuse to keep a single one.
+   */
   @NonNull
   public static DynamicAdsChildViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,6 +65,27 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns a binding for the ad child view already held by container, inflating and attaching a
+   * new one only when the container holds none. Ad child views after the first are removed, so the
+   * container never shows more than one.
+   */
+  @NonNull
+  public static DynamicAdsChildViewBinding inflateOrReuse(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup container) {
+    DynamicAdsChildViewBinding existing = findIn(container);
+    if (existing == null) {
+      return inflate(inflater, container, true);
+    }
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View child = container.getChildAt(i);
+      if (child != existing.rootView && isAdChildView(child)) {
+        container.removeViewAt(i);
+      }
+    }
+    return existing;
   }
 
   @NonNull
@@ -76,4 +105,40 @@
     return new DynamicAdsChildViewBinding((ConstraintLayout) rootView, dynamicAdImage,
         dynamicAdLay);
   }
+
+  /**
+   * Binds the first direct child of container that is an ad child view, or returns null when there
+   * is none. Only direct children are checked.
+   */
+  @Nullable
+  public static DynamicAdsChildViewBinding findIn(@NonNull ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (isAdChildView(child)) {
+        return bind(child);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every direct child of container that is an ad child view and returns how many were
+   * removed. Other children keep their order.
+   */
+  public static int removeAllFrom(@NonNull ViewGroup container) {
+    int removed = 0;
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (isAdChildView(container.getChildAt(i))) {
+        container.removeViewAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // Matches exactly the views bind accepts: a ConstraintLayout root with the ad image beneath it.
+  private static boolean isAdChildView(@Nullable View view) {
+    return view instanceof ConstraintLayout
+        && ViewBindings.findChildViewById(view, R.id.dynamicAdImage) != null;
+  }
 }
